The HU319E613 recording test only reads the MP4's stream headers back: codec names, the video size and non-zero frame counts. It never checks that the recorded picture is actually the test pattern the box was fed, that the audio keeps the 48 kHz stereo format of the input, or that the file holds about the two seconds that were recorded, with sound and picture of matching length. A recorder that wrote black frames, a truncated file or badly out-of-sync streams would still pass. The test should check the recording's content and timing as closely as the snapshot test checks the JPEG.

The record test presses the record button, waits until the duration label reads at least "00:00:02", and presses it again. It waits for the info panel to go, then hands the one MP4 in the folder to ffprobe. The helper asks for codec_type, codec_name, width, height and nb_frames. With csv=p=0 each stream comes back as one bare line, for example h264,video,720,480,120. Two regexes then require one line of the form h264,video,720,480 followed by a frame count of at least 1, and one line of the form aac,audio followed by a frame count of at least 1.

That only proves the container has an H.264 stream with the right dimensions and an AAC stream, each with at least one frame. Nothing looks at what the frames contain. The snapshot test decodes its JPEG and samples the blue bar at (315, 240) and the yellow bar at (405, 240). The recording gets no such check. Swapped chroma, a green or black picture, or a frame cut off at the bottom would all pass. The audio line is checked only for codec and type, although open generates 48 kHz two-channel PCM and the record test registers the pass-through encoder with those exact numbers. Duration is never looked at either, so a file holding a tenth of a second would satisfy the regexes.

I want three kinds of checks on the MP4.

First, the picture. I can pull frames out with ffmpeg, which open already runs through the run helper in the temporary folder, and decode them with BitmapFactory as the snapshot test does. I take three frames: the first, one a second in, and one half a second before the end. Problems in recorders tend to show at the edges, such as a blank first frame before the encoder has input, or a torn last frame when the stop arrives mid-write. The middle frame covers the steady state. Each frame then gets the same assertions as the snapshot JPEG: 720 by 480 and the two bars within assertNear's tolerance.

To avoid writing those checks twice, I move the size and bar assertions from the snapshot test into a shared helper that takes a Bitmap. The snapshot test then calls that helper and runs exactly the same assertions on the same points as before, including the assertNotNull. Nothing about that test loosens. The comment explaining the tolerance moves with the points and now mentions H.264 as well as JPEG. The tolerance itself stays at "less than 48" per channel. H.264 at 720x480 on flat colour bars should sit comfortably inside it.

The frames go out as PNG rather than JPEG, so extraction adds no second lossy step on top of H.264. I pass "-update", "1" with "-frames:v", "1" because the image2 muxer otherwise treats a plain file name as a sequence pattern. I also pass "-y", although the three recording checks write distinct names into the temporary folder. A reader of the helper might worry about name clashes, and the distinct names settle it. Seeking is passed in as extra arguments placed before "-i": "-ss", "1" for the middle frame and "-sseof", "-0.5" for the last one. That way a single helper serves all three calls and adds nothing to run.

Second, the audio format. Adding sample_rate and channels to the ffprobe entries lets me require 48000 and 2 on the audio line. ffprobe prints a stream's fields in its own fixed order, not in the order they were asked for. Audio-only fields are absent on the video line and video-only fields on the audio line. The lines therefore become codec, type, then width and height or sample rate and channels, then duration, then frames. For example: h264,video,720,480,2.033333,61 and aac,audio,48000,2,2.026667,95. I update the ffprobe comment to give these examples, since the old one would now be false.

Third, timing. I add duration to the entries. The recording ran until the label showed at least two seconds. The await idles in 50 ms steps, so the stop press comes shortly after the label turns over. I require each stream's duration to be at least 1.5 seconds, which leaves room for the encoder's start-up and for whatever the label rounds. I also require the video and audio durations to differ by less than half a second. That is a coarse guard against audio that stops early or video that keeps only a few frames. It is loose enough that AAC priming and frame-rounding offsets should not trip it. I set no upper bound. The raw input is four seconds long, and how the app's pacing maps wall time to timestamps under Robolectric is probably not tight enough for a narrow ceiling.

The two existing regexes must stay at least as strict. They become h264,video,720,480 followed by a decimal duration and a frame count of at least 1, and aac,audio,48000,2 followed by a decimal duration and a frame count of at least 1. Every check they made before is still there, and the audio line gains the format. The comment about (?s) and the optional prefix still holds, so I keep it next to the new regexes.

For reading the durations I want the values by position, not more regex groups. A small helper splits the ffprobe text into lines, finds the line that starts with a given codec and type, and returns its comma-separated values. If no such line exists it calls fail with the whole output, the same fail-then-return-null pattern that await already uses. Index 4 then holds the duration on both lines, and Double.parseDouble reads it. The regexes have already confirmed that field is a decimal number, so the parse cannot throw on an unexpected "N/A". I call trim on the line so a stray carriage return cannot end up in the last field.

Take the example output above. The old regexes reject it, because a duration now sits before the frame count. The new ones also accept it: 2.033333 matches the decimal pattern, 61 is at least 1, and 48000 and 2 are present. The durations pass, being at least 1.5 and 0.006666 apart. Now take a file whose audio stream is a mono 44.1 kHz track of 0.3 seconds, say aac,audio,44100,1,0.300000,13. Today that passes, because only "aac,audio," and a positive count are checked. With the new checks it fails on the regex, and it would fail on the duration even if the format were right. Likewise, a recording whose frames were all black passes today, but now fails assertNear at (315, 240), where blue's 0xFF channel would be about 255 off.

The stream-extraction output names, first.png, middle.png and last.png, are only used inside the temporary folder, so they cannot clash with the VivaCAP folder that the test lists. Nothing outside this test class depends on the helpers I add. The file header describes what the record test does, so I extend it to mention the format, duration and frame checks. The comment above addPassThroughAacEncoder gains a note that the recording must keep that format. leave, open and the snapshot flow are otherwise untouched.

@@ -5,8 +5,10 @@
  * screen. It then fires the surface callbacks by hand and waits for the toast that reports the
  * stream's size and rate. The snapshot test decodes the JPEG and samples two colour bars, then
  * puts a plain file where the folder was and checks that the button is enabled again. The record
- * test records about two seconds and reads the MP4's streams back with ffprobe; leave tears down
- * the play controller that open stores.
+ * test records about two seconds, reads the MP4's streams back with ffprobe, checks the audio
+ * format and that both streams last about as long as the recording, and pulls the first, a middle
+ * and the last frame out with ffmpeg to sample the same two colour bars; leave tears down the play
+ * controller that open stores.
  */
 package kw.ui;
 
@@ -100,14 +102,7 @@
         assertTrue(jpg.getName(), jpg.getName().matches("\\d{4}(_\\d{1,3}){6}\\.jpg"));
         byte[] bytes = Files.readAllBytes(jpg.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull(picture);
-        assertEquals(720, picture.getWidth());
-        assertEquals(480, picture.getHeight());
-        // testsrc's blue and yellow bars
-        assertNear(0x0000FF, picture.getPixel(315, 240));
-        // Both points lie on the middle row; assertNear lets each channel differ by up to 47,
-        // which absorbs JPEG's lossy compression.
-        assertNear(0xFFFF00, picture.getPixel(405, 240));
+        assertPattern(picture);
 
         // A file where the folder belongs: no JPEG can be made, and the button comes back.
         for (File f : folder.listFiles()) f.delete();
@@ -128,7 +123,8 @@
 
     @Test
     public void hu319e613RecordsAnMp4ThroughX264InRed() throws Exception {
-        // Matches the 48 kHz two-channel PCM that open generates.
+        // Matches the 48 kHz two-channel PCM that open generates; the recording's audio stream
+        // must keep both.
         AppStart.addPassThroughAacEncoder(48000, 2);
         ActivityPlay screen = open("HU319E613");
         // Reports 2,000,000 blocks, 1,000,000 of them free and available, for the folder, so the
@@ -155,12 +151,28 @@
         // Four digits, five two-digit groups and a trailing _1, for example
         // 1234_01_02_03_04_05_1.mp4.
         assertTrue(mp4[0].getName(), mp4[0].getName().matches("\\d{4}(_\\d{2}){5}_1\\.mp4"));
-        // one line a stream: codec, type, [width, height,] frames
+        // one line a stream: codec, type, width and height for video or sample rate and channels
+        // for audio, duration in seconds, frames
         String streams = ffprobe(mp4[0]);
         // (?s) lets .* span line ends, and the optional prefix lets the match start on any line;
-        // the frame count must be at least 1.
-        assertTrue(streams, streams.matches("(?s)(.*\n)?h264,video,720,480,[1-9]\\d*\n.*"));
-        assertTrue(streams, streams.matches("(?s)(.*\n)?aac,audio,[1-9]\\d*\n.*"));
+        // the duration must be a decimal number and the frame count at least 1.
+        assertTrue(streams, streams.matches("(?s)(.*\n)?h264,video,720,480,\\d+\\.\\d+,[1-9]\\d*\n.*"));
+        assertTrue(streams, streams.matches("(?s)(.*\n)?aac,audio,48000,2,\\d+\\.\\d+,[1-9]\\d*\n.*"));
+        // The duration is the fifth value on both lines.
+        double videoSeconds = Double.parseDouble(stream(streams, "h264,video,")[4]);
+        double audioSeconds = Double.parseDouble(stream(streams, "aac,audio,")[4]);
+        // The button was pressed again only once the screen showed 00:00:02, so each stream must
+        // hold at least a second and a half; the margin covers the encoder's start.
+        assertTrue(streams, videoSeconds >= 1.5);
+        assertTrue(streams, audioSeconds >= 1.5);
+        // Picture and sound must start and stop together to within half a second.
+        assertTrue(streams, Math.abs(videoSeconds - audioSeconds) < 0.5);
+
+        // The first, a middle and the last frame must each be the whole test pattern, so the
+        // recording neither starts nor ends on a blank or torn picture.
+        assertPattern(frame(mp4[0], "first.png"));
+        assertPattern(frame(mp4[0], "middle.png", "-ss", "1"));
+        assertPattern(frame(mp4[0], "last.png", "-sseof", "-0.5"));
     }
 
     /** Starts the app with the board plugged in, checks the scan, taps the row and plays the surface. */
@@ -216,12 +228,61 @@
     private String ffprobe(File file) throws Exception {
         File out = new File(tmp.getRoot(), "streams.csv");
         // csv=p=0 drops the section name, so each stream becomes one line of bare values, for
-        // example h264,video,720,480,120.
+        // example h264,video,720,480,2.033333,61 and aac,audio,48000,2,2.026667,95. ffprobe
+        // prints the values in its own order, and leaves out those a stream does not have.
         Process process = new ProcessBuilder("ffprobe", "-v", "quiet", "-show_entries",
-                "stream=codec_type,codec_name,width,height,nb_frames", "-of", "csv=p=0", file.getPath())
+                "stream=codec_type,codec_name,width,height,sample_rate,channels,duration,nb_frames",
+                "-of", "csv=p=0", file.getPath())
                 .redirectOutput(out).start();
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
         return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
+    /** Gives the values of the ffprobe line that starts with the given codec and type. */
+    private static String[] stream(String streams, String start) {
+        for (String line : streams.split("\n")) {
+            // trim drops a stray carriage return so that it cannot end up in the last value.
+            if (line.startsWith(start)) return line.trim().split(",");
+        }
+        fail("no " + start + " stream in " + streams);
+        return null;
+    }
+
+    /**
+     * Writes one frame of the video into the temporary folder as a PNG and decodes it; seek holds
+     * ffmpeg's input options that pick the frame, and without any the first frame is taken.
+     */
+    private Bitmap frame(File video, String name, String... seek) throws Exception {
+        ArrayList<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-v");
+        command.add("error");
+        command.add("-y");
+        for (String option : seek) command.add(option);
+        command.add("-i");
+        command.add(video.getPath());
+        // PNG adds no second lossy step on top of H.264, and -update writes a single image
+        // instead of expecting a numbered sequence.
+        command.add("-frames:v");
+        command.add("1");
+        command.add("-update");
+        command.add("1");
+        command.add(name);
+        run(command.toArray(new String[0]));
+        return BitmapFactory.decodeFile(new File(tmp.getRoot(), name).getPath());
+    }
+
+    /**
+     * Checks that a decoded picture is the whole 720x480 test pattern by sampling testsrc's blue
+     * and yellow bars. Both points lie on the middle row; assertNear lets each channel differ by up
+     * to 47, which absorbs the lossy compression of JPEG and H.264.
+     */
+    private static void assertPattern(Bitmap picture) {
+        assertNotNull(picture);
+        assertEquals(720, picture.getWidth());
+        assertEquals(480, picture.getHeight());
+        assertNear(0x0000FF, picture.getPixel(315, 240));
+        assertNear(0xFFFF00, picture.getPixel(405, 240));
     }
 
     /**
